The share submission repeats the same count, limit check, warning and delayed resubmit for an unready network and for a transient request failure. Keep those retry rules in one place so the shared budget cannot drift between the two paths. Behaviour and log texts must stay the same.

Two branches of the share submission retry in the same way. When the network is not ready, and when a request fails with a transient error, each increments shareRetryCount, compares it with SHARE_RETRY_MAX, logs a warning with the count, and posts submitShareWifiWithRetry on mainHandler after SHARE_RETRY_DELAY_MS. The comment above the transient branch says the budget is shared, yet the rule that spends it is written twice. Someone changing the limit check or the delay in one branch can easily miss the other.

I move that step into a private scheduleShareRetry, which spends one unit of the budget, returns false when none is left, and otherwise logs, posts and returns true. The only thing that differs between the copies is the phrase in the warning, so that becomes its argument. I leave the give-up handling with the callers, because they do not match: the not-ready branch logs its own unreachable error, while the failure callback resets the counter before restoring the panel. Folding those in would need more parameters or change what happens.

The order of conditions matters in the failure callback. The transient test has to come first in the combined condition, so that a non-transient failure neither uses the budget nor posts anything. The increment also has to happen before the comparison, as it does now.

Take two not-ready checks followed by a timeout. Today the counter goes to 1, 2 and 3, and each step posts another attempt; with the helper the values are the same and it returns true each time. A further transient failure makes the count 4, which exceeds the maximum of 3, so today the code falls through to the reset, and with the helper false leads to the same place. The first not-ready warning still reads "SignWiFiVM.shareWifi network not ready, retry 1/3". A test should pin down that mixed sequence, plus a non-transient failure that schedules nothing.

@@ -378,12 +378,7 @@
         // 2 s; the fourth not-ready check makes it 4, which exceeds the maximum, so the panel is
         // restored and an error is shown.
         if (!isNetworkReadyForRequest(ctx)) {
-            shareRetryCount++;
-            if (shareRetryCount <= SHARE_RETRY_MAX) {
-                Logger.w("SignWiFiVM.shareWifi network not ready, retry "
-                        + shareRetryCount + "/" + SHARE_RETRY_MAX);
-                mainHandler.postDelayed(this::submitShareWifiWithRetry, SHARE_RETRY_DELAY_MS);
-            } else {
+            if (!scheduleShareRetry("network not ready")) {
                 Logger.e("SignWiFiVM.shareWifi network unreachable after "
                         + SHARE_RETRY_MAX + " retries");
                 restorePasswordInputState();
@@ -420,14 +415,8 @@
                 // The budget is shared with the not-ready path. Example: two not-ready retries
                 // followed by a timeout make the count 3, which still allows one last retry; the
                 // next transient failure ends the share.
-                if (isTransientNetworkError(throwable)) {
-                    shareRetryCount++;
-                    if (shareRetryCount <= SHARE_RETRY_MAX) {
-                        Logger.w("SignWiFiVM.shareWifi transient error, retry "
-                                + shareRetryCount + "/" + SHARE_RETRY_MAX);
-                        mainHandler.postDelayed(() -> submitShareWifiWithRetry(), SHARE_RETRY_DELAY_MS);
-                        return;
-                    }
+                if (isTransientNetworkError(throwable) && scheduleShareRetry("transient error")) {
+                    return;
                 }
                 // Non-transient failures, and transient ones that have run out of retries, reset
                 // the counter and put the password panel back.
@@ -436,6 +425,17 @@
                 XToastUtils.error("分享失败，请检查网络后重试");
             }
         });
+    }
+
+    /** 计入一次重试并延时重新提交；重试次数用尽时返回false。 */
+    private boolean scheduleShareRetry(String reason) {
+        shareRetryCount++;
+        if (shareRetryCount > SHARE_RETRY_MAX) {
+            return false;
+        }
+        Logger.w("SignWiFiVM.shareWifi " + reason + ", retry " + shareRetryCount + "/" + SHARE_RETRY_MAX);
+        mainHandler.postDelayed(this::submitShareWifiWithRetry, SHARE_RETRY_DELAY_MS);
+        return true;
     }
 
     /**
